A player's won topics can only ever grow: once a wedge flag is set, nothing short of a full reset clears it. Rule variants and penalties that take a wedge away therefore have to change the public wedge flags by hand. That leaves reserve out of step, so the "all wedges won" checks and the wedge count go wrong. I want a way to give back one won topic, either a chosen one or a random one, so that it must be won again. Reserve should stay consistent, and the saved board state should keep its current form.

Today a type 1 Unit tracks won topics in two places that must agree: the six-entry wedges array and the reserve counter of wedges still needed. The only thing that moves them during play is markSlot, reached through markSlotDone. markSlot sets wedges[topic] and lowers reserve, but only when that flag was still false, so marking the same topic twice counts once. The other writer is initState, which clears all six flags and sets reserve back to wedgesNeeded. There is nothing in between. A single topic cannot be handed back.

That gap matters because several things read these two fields. isEmpty tests reserve <= 0, isZero tests reserve == 0, and getWedgeCount subtracts reserve from the match's wedges needed. hasCategory reads the flag directly. Elsewhere in the program the match decides a win with isOnGoal(player) && player.isEmpty() and checks isZero() after a wedge is won. The item slots are drawn from hasCategory. If some rule takes a wedge away by writing wedges[topic] = false directly, which the public field allows, reserve stays low. The player then looks closer to winning than they are, and the slot display and the win check disagree.

The feature I want is the inverse of markSlot. Give back one named topic, reopening its wedge and raising reserve by one, but only if that topic was actually won. A second entry point gives back a random won topic, because a penalty usually means "lose one of your wedges" rather than a specific one. That second one needs a picker that mirrors pickOpenTopic, but over owned topics instead of open ones.

For the single-topic case, a private unmarkSlot does the work behind a public loseTopic wrapper. This follows the file's pattern of a private implementation with a one-line public method, like markSlot and markSlotDone. The guard has to match markSlot exactly. If wedges[topic] is already false, nothing changes and the method returns false. Otherwise it clears the flag, does reserve++ and returns true. With that symmetry, any sequence of marks and unmarks on the same topic leaves reserve equal to wedgesNeeded minus the number of set flags. That holds as long as the unit started from initState with reserve equal to wedgesNeeded. Returning a boolean lets a caller know whether anything was really lost, for instance to decide whether to show a message.

For the random case I considered reusing the arithmetic of pickOpenTopic. It computes the open count as 6 - getWedgeCount(match), which relies on reserve and on a Match. For the owned count I would rather count the set flags directly. That needs no match, and it stays right even if reserve were ever out of step for the reasons above. So a private countOwnedTopics loops over the six flags, and pickWonTopic draws pick from GameController.randomRange(1, wonTopics). It then walks the topics, skipping those that are not owned and lowering pick on each owned one, the same way pickOpenTopic does with the condition inverted.

The fallback differs on purpose. pickOpenTopic returns identity(0) when nothing qualifies. For losing a wedge, returning topic 0 when nothing is owned would be wrong: unmarking it would be harmless, but the caller would believe topic 0 was taken. So pickWonTopic returns -1 when no topic is owned. It checks this before calling randomRange, so it never asks for a range from 1 to 0. It also returns -1 if the loop somehow falls through. The private dropRandomTopic then unmarks only when the pick is 0 or more, and returns the pick either way. The public loseRandomTopic passes that on. A small hasWonTopic lets callers ask in advance whether there is anything to lose, without knowing a match.

Take a worked example with wedges needed 6 and topics 0 and 2 won, so reserve is 4. Today the only way to take topic 2 away is to write wedges[2] = false. That leaves reserve at 4, getWedgeCount still reports 2, and hasCategory(2) reports false. With the new code, loseTopic(2) returns true, wedges[2] becomes false and reserve becomes 5, so getWedgeCount gives 1. A second loseTopic(2) returns false and reserve stays 5.

For loseRandomTopic in the same starting state, countOwnedTopics gives 2, so pick is 1 or 2. With pick 1 the walk skips nothing before topic 0, lowers pick to 0 and chooses topic 0. With pick 2, topic 0 lowers it to 1, topics 1 is skipped, and topic 2 lowers it to 0 and is chosen. Either way reserve goes from 4 to 5 and exactly one flag clears. With no topics won, it returns -1 and touches nothing.

A player who has just won their last wedge has reserve 0, so isEmpty and isZero are true. Losing one wedge makes reserve 1, and both turn false again. That is the point: the goal square no longer counts as a win until the wedge is earned back. Because reserve and the flags move together, pickOpenTopic also behaves again. getWedgeCount drops by one, so its open count rises by one, and the reopened topic is among those it can pick.

I looked at whether saving needs anything. writeState already writes reserve with writeSmallInt and the six flags with writeBooleans. readState reads them back in the same order. A lost wedge is just a different value in fields that are already saved. So the stored format stays as it is, and older saves load unchanged. Nothing in save or restore changes.

These methods only make sense for units that have a wedges array, that is type 1 board units built through reset or from a stream. A type 0 profile never creates wedges. Calling loseTopic on it would fail the same way markSlotDone would today, so I am not adding a separate guard. Topic numbers are assumed to be 0 to 5, as for markSlot and hasCategory. An out-of-range topic fails on the array access, just as it does there.

Comments need to follow. The class description says six wedge flags track won topics and reserve counts those still needed. I will add that a won topic can be given back, reopening it and raising reserve. The reserve field's comment should say that markSlot lowers it on a first win and unmarkSlot raises it when that topic is lost. The existing comment in markSlot stays true as written.

Nothing existing changes behaviour. markSlot, pickOpenTopic, hasCategory, isEmpty, isZero and getWedgeCount keep their code. Every current caller compiles and gets the same results, because the new members are only additions. No field or public name is renamed.

A test should pin down several things. loseTopic on an owned topic clears the flag, raises reserve by exactly one and returns true. A second call on the same topic returns false and leaves reserve alone. After marking every needed topic and then losing one, isEmpty and isZero are false. loseRandomTopic with no topics owned returns -1 and leaves reserve and all flags untouched. With one topic owned, it always returns that topic, whatever the random source yields, since the range is then 1 to 1. A save and restore round trip after a loss should bring back the same flags and reserve.

@@ -4,7 +4,8 @@
  * limit slots. Type 1 is saved and restored with square, stack indices, flags, wedges and, when
  * kind is 3, both SkillStats; other types save only bits, active, front and group. A move is
  * recorded by moveTo and applied by settle. Six wedge flags track won topics, and reserve counts
- * those still needed.
+ * those still needed; a won topic can be given back with loseTopic or loseRandomTopic, which
+ * reopens its wedge and raises reserve again.
  */
 public final class Unit {
 	/**
@@ -12,7 +13,8 @@
 	 */
 	public int health;
 	/**
-	 * Wedges still needed; countWedges subtracts it from the match's wedges needed.
+	 * Wedges still needed; countWedges subtracts it from the match's wedges needed. markSlot
+	 * lowers it the first time a topic is won, and unmarkSlot raises it when that topic is lost.
 	 */
 	public int reserve;
 	public short previousSquare;
@@ -208,6 +210,40 @@
 		return topic;
 	}
 
+	/**
+	 * Counts the topics whose wedge is won, straight from the wedge flags, so it needs no match
+	 * and does not rely on reserve.
+	 */
+	private int countOwnedTopics() {
+		int count = 0;
+		for (int i = 0; i < 6; i++) {
+			if (wedges[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Picks a random topic among those whose wedge is already won, or -1 when none is.
+	private int pickWonTopic() {
+		// Mirrors pickOpenTopic with the test inverted: with topics 0 and 2 owned, pick is 1 or 2,
+		// and each owned topic lowers it by one, so pick 1 chooses topic 0 and pick 2 topic 2.
+		int wonTopics = countOwnedTopics();
+		if (wonTopics == 0) {
+			return -1;
+		}
+		int pick = GameController.randomRange(1, wonTopics);
+		for (int i = 0; i < 6; i++) {
+			if (!hasCategory(GameController.identity(i))) {
+				continue;
+			}
+			if (--pick <= 0) {
+				return GameController.identity(i);
+			}
+		}
+		return -1;
+	}
+
 	private void initFromStream(SaveBlock stream) {
 		// Wedges and both stats are created before restore, because readState writes into them.
 		wedges = new boolean[6];
@@ -276,6 +312,26 @@
 			reserve--;
 		}
 		wedges[topic] = true;
+	}
+
+	private boolean unmarkSlot(int topic) {
+		// The reverse of markSlot: reserve rises only when the topic was really won, so losing a
+		// topic that is already open changes nothing and reports false.
+		if (!wedges[topic]) {
+			return false;
+		}
+		wedges[topic] = false;
+		reserve++;
+		return true;
+	}
+
+	private int dropRandomTopic() {
+		// Nothing is unmarked when no topic is owned; the -1 is passed on to the caller.
+		int topic = pickWonTopic();
+		if (topic >= 0) {
+			unmarkSlot(topic);
+		}
+		return topic;
 	}
 
 	private boolean isDepleted() {
@@ -456,6 +512,14 @@
 		markSlot(topic);
 	}
 
+	/**
+	 * Gives back a won topic so its wedge must be won again; returns false, changing nothing, when
+	 * the topic was not won.
+	 */
+	public final boolean loseTopic(int topic) {
+		return unmarkSlot(topic);
+	}
+
 	public final int currentStackIndex() {
 		return health;
 	}
@@ -560,6 +624,17 @@
 		return pickOpenTopic();
 	}
 
+	/**
+	 * Gives back one randomly chosen won topic and returns it, or returns -1 when no topic is won.
+	 */
+	public final int loseRandomTopic() {
+		return dropRandomTopic();
+	}
+
+	public final boolean hasWonTopic() {
+		return countOwnedTopics() > 0;
+	}
+
 	public final int getSteps() {
 		return bits;
 	}
